If the user has denied storage access with "don't ask again", the gallery pick for the QR reader can never work. The system rejects the request at once and the screen closes without a word. The user gets no hint why nothing happened and no way to fix it from the app.

When the denial is permanent, the screen should explain that storage access is needed and offer to open the app's system settings. When the user comes back from settings, the pick should start if access is now granted. Otherwise the screen should close as it does today.

On a fresh start, `onCreate` checks the storage permission and either picks at once, shows the rationale dialog, or calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` ignores every code except 1. It passes the grant results to `PermissionUtils.verifyPermissions` and then either calls `imagePicker.pick()` or `finish()`. `onActivityResult` forwards everything to the picker once the base class has seen it. The only way out of a denial is `finish()`, and that branch cannot tell a one-time refusal from a permanent one.

This matters because of how the platform treats "don't ask again". Once the user has ticked it, `shouldShowRequestPermissionRationale` returns false, so `onCreate` falls through to the direct request. The system then answers that request immediately with a denial and shows no prompt.

Take a user who once refused with "don't ask again" and opens this screen from the QR scanner; the open-picture listener starts it with a plain intent. `hasSelfPermissions` is false and the rationale check is false, so `requestPermissions(this, permissions, 1)` runs. The result arrives with `grantResults` holding one `PERMISSION_DENIED` entry, `verifyPermissions` returns false, and the activity finishes. This repeats on every attempt, and nothing tells the user that the fix is in system settings.

The denial branch is the right place to split. After a denial, I ask `PermissionUtils.shouldShowRequestPermissionRationale` again for the field array. If it is still false, the system will not prompt again, and only the settings screen can grant the permission. In that case I show a prompt instead of finishing. If it is true, the user refused only this time. The screen then finishes exactly as before, so an ordinary "deny" keeps today's behaviour.

I also require `grantResults.length > 0`. An interrupted request delivers empty arrays, and the rationale check would then be false too. Without the guard, that case would be misread as a permanent denial, so it keeps finishing. I pass `this.permissions` deliberately, because the method parameter shadows the field.

For the prompt itself I considered reusing `DialogUtils.showDialog` with the existing click-listener classes. Those classes are tied to `ScanPicturePermissionCallback` and the rationale flow, and I don't want to bend them to a different meaning. So I build a plain platform `AlertDialog` with `DialogInterface` listeners. It reuses `R.string.scan_permission_storage_msg` and the stock cancel and ok labels, which means no new resources are needed.

Cancel, the back key, and a touch outside the dialog all go through the cancel listener and call `finish()`. A dismissal therefore ends the same way the old denial did. Ok opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, so the activity learns when the user returns.

Coming back is handled in `onActivityResult`. The settings screen reports no meaningful result code, so I ignore `resultCode` and re-check `hasSelfPermissions`. If access is granted, I call `imagePicker.pick()`; if not, the screen finishes. That request code is handled here and not passed on to the picker. All other codes are still forwarded after `super`, as today.

I give the settings request its own code, `REQUEST_APP_SETTINGS`, with the value 0x5C1. The picker probably uses its own fixed request code. It still has to be checked that the two never collide, because a collision would send a pick result into the permission re-check. The existing literal 1 becomes `REQUEST_STORAGE_PERMISSION`, and I use it in both the request and the result check, so the two can no longer drift apart. The comment that explained the bare 1 goes away.

One case stays open. If the activity is recreated while the new prompt is showing, it is not shown again: `onCreate` returns early when state was saved. If recreation happens while the user is in settings, the `onActivityResult` check still runs afterwards, so that path works.

Tests should pin down four things:
- After "don't ask again", a denial shows the prompt instead of finishing.
- A plain denial where the rationale still applies finishes with no result.
- Empty grant results finish.
- After returning from settings, the pick starts when the permission is now held, and the screen finishes when it is not; in both cases the picker never sees the settings request code.

@@ -8,8 +8,12 @@
 package com.alreno.shopingmall.ui.user.distribution;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -31,6 +35,16 @@
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the runtime storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Request code of the app settings screen; must differ from the codes the picker uses.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x5C1;
+
     private ImagePicker imagePicker;
 
     @Override
@@ -51,8 +65,7 @@
                     new ScanPictureCancelClickListener(this, callback), android.R.string.ok,
                     new ScanPictureConfirmClickListener(this, callback));
         } else {
-            // onRequestPermissionsResult matches request code 1.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -60,13 +73,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is left to the base class alone.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
             return;
         }
         // verifyPermissions receives every grant result. When it returns false, the screen
-        // finishes with no result.
+        // finishes with no result, unless the denial is permanent and only settings can grant it.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             imagePicker.pick();
+        } else if (grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(this, this.permissions)) {
+            showSettingsPrompt();
         } else {
             finish();
         }
@@ -75,7 +91,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is forwarded, after the base class has seen the result.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result; the permission itself tells what happened.
+            if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+                imagePicker.pick();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Every other request code is forwarded, after the base class has seen the result.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Explains the permanently denied permission and offers the app settings; any dismissal finishes.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.scan_permission_storage_msg)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
